The order search panel only puts the saved criteria back into the form once the payment-config reply arrives, and that request is only sent after the salesclerk reply succeeds. If either request fails, the text fields and tags stay empty, and pressing OK then silently drops the saved member, order-number, goods and pay filters. Reopening the panel after picking an operator can also crash, because the restore step expects a number under "seller" while the picker stores the clerk id. The saved criteria should always come back, each as soon as the data it needs is available.

Today `initData` reads the criteria map and fires two requests: salesclerks and shops. The salesclerk branch (function 249) fills `operatorList` and `operatorNameList` and only then calls `GetConfigDetail`. The config branch (function 154) builds the pay tags and then walks `hashMap.entrySet()` to copy every criterion back into the form. That one loop restores the member text, order number, goods text, object tag, source tag, pay name and operator name. So all of those wait on two network round trips in series.

The chain exists for one reason, which its comment states: the "seller" case has to match ids against a filled `operatorList`. None of the other keys need server data. The text fields are plain strings, and the object and source tags come from `Global.getPayObjects()` and `Global.getPaySrcs()`, whose adapters are set in `initData` itself. Tying their restore to the config reply is needless, and it has a real cost.

Suppose the salesclerk request fails. `onHttpError` shows a toast and dismisses the loading, but the config request is never sent. The form stays empty. Now the user taps OK. The button reads the empty member, order-number and goods fields and removes "seachMemberStr", "liushui" and "product". `setPay` is empty, so `payName` stays "" and "payname" is removed as well. A failed clerk lookup therefore wipes filters the user never touched. The same happens if the salesclerk reply succeeds but the config request fails.

The second weakness is the "seller" case. It reads the value with `((Integer) hashMap.get(key)).intValue()`. The operator picker, however, stores `operatorList.get(which).getSp_salesclerkid()`. Since the restore compares a String against that same getter with `equals`, the id is probably a String. After one pick, the next opening of the panel casts a String to Integer and throws a ClassCastException out of the reply handler. The "type" and "orderSource" cases have the same rigid `(int)` cast.

My plan is to split the restore by dependency. A new `restoreLocalCriteria` runs at the end of `initData`, once both local tag adapters are set. It copies "seachMemberStr", "liushui" and "product" into their fields. It turns "type" and "orderSource" back into tag positions with the existing plus-one rule. A new `restoreSeller` runs in the 249 branch, where `operatorList` has just been filled. A new `restorePayName` runs in the 154 branch right after `payAdapter` is set. It keeps the current behaviour: select position 0, then, if "payname" is stored, clear `setPay`, select every position whose text matches, and hand the set to the adapter.

With the dependency gone, the config request no longer needs to wait. I move `GetConfigDetail` into `initData`, next to the other two requests, with the same token and argument 1. All three go out in parallel. `presenter` already issues both `GetSalesclerkInfo` and `GetConfigDetail`, and replies are told apart by function code, so two requests in flight on it should be fine. That still has to be checked against `MainPresenter`. The number of `dismissLoading` calls per successful open stays at three, as today.

I also considered keeping the chain and just restoring everything in `onHttpError` as well. That would spread the restore across error paths keyed by function codes. It would still leave the form empty for two round trips, and it would still crash on a String seller. Splitting by dependency is simpler and removes the ordering problem altogether.

The OK button needs one guard to close the data-loss path. When `payAdapter` is still null, no pay tag can have been chosen: `mflPay` has no adapter, so its select listener cannot fire, and `restorePayName` has not run. In that case the button leaves "payname" untouched. Once the adapter exists, the current rule applies unchanged: "全部" or an empty name removes the key, anything else stores it. Reset still removes "payname" explicitly, so a reset followed by OK before the config arrives still returns no pay filter.

For value types, `restoreSeller` compares `String.valueOf(stored)` with each clerk id. For an Integer 12 this gives "12", exactly what `"" + intValue()` gave. For a String "12" it now works instead of throwing. A small `toInt` helper reads "type" and "orderSource". It accepts any Number, or text that parses as an integer, and returns null otherwise, in which case nothing is selected. Positions outside the adapter's `getCount()` are skipped. That changes nothing the caller receives: with an empty `setType`, the OK loop does not run and the stored "type" goes back unchanged, just as before.

An example. Take a stored map with "seachMemberStr" = "138", "type" = 1, "payname" = "微信" and "seller" = "12" (a String, from an earlier pick). Under the present code, the config reply's loop hits "seller" and throws. Because HashMap iteration order is unspecified, whether "138" reached the field first is a matter of chance. With the change, "138" and object tag 2 show as soon as `initData` finishes. The operator name appears when the clerks arrive, and "微信" is selected when the config arrives, without a cast anywhere.

A second example: the same map, with the salesclerk request failing. Today the form stays blank, and OK returns a map without "seachMemberStr" and "payname", while "type" survives only because the empty tag set skips its loop. With the change, the member field shows "138" and tag 2 is selected. The config request was sent independently, so the pay tags load and "微信" is selected. OK returns "138", type 1 and "微信". Only the operator name is missing from the form, and "seller" itself is kept because OK never writes that key.

Other parts need no change. The shop branch already restores "storeid" on its own, and the pickers still write straight into `hashMap`. The payment tags still append config names to `payList`, so `restorePayName` indexes the same combined list. The `Map` import is used only by the old entry-set loop, so it goes. The class comment describes the serial chain, and the comments in `initData` and the 249 branch explain the old ordering; all of them have to be rewritten to describe parallel requests and per-reply restores.

A test should pin down several cases. A map holding a String "seller" must restore the operator name without an exception, and an Integer "seller" must still match. A failed salesclerk request followed by OK must return the stored text filters and "payname" unchanged. "type" = -1 must select tag 0, an out-of-range "type" must come back unchanged, and "type" given as the text "1" must select tag 2. Finally, "payname" must still default to position 0 when absent.

@@ -1,12 +1,14 @@
 /*
  * Shows a right-docked filter panel for order searches that edits a criteria map received under
  * the "search" extra and returns it under the same key with result code 200. initData takes the
- * map and sends two requests in parallel: one for salesclerks and one for shops. The shop reply
- * fills the shop picker and settles "storeid". The salesclerk reply fills the operator lists and
- * only then asks for the payment config, so the later restore step can already match seller ids to
- * names. The config reply builds the payment tags and copies the stored criteria back into the
- * form. The pickers write into the same shared hashMap at once, while the OK button writes the
- * text fields and tag choices.
+ * map, copies the text criteria and the object and source tags back into the form at once, and
+ * sends three requests in parallel: one for salesclerks, one for shops and one for the payment
+ * config. The shop reply fills the shop picker and settles "storeid". The salesclerk reply fills
+ * the operator lists and restores the stored "seller" name. The config reply builds the payment
+ * tags and restores the stored "payname". Each reply restores only the part it owns, so a failed
+ * request leaves the other criteria intact. The pickers write into the same shared hashMap at
+ * once, while the OK button writes the text fields and tag choices; "payname" is only rewritten
+ * once the payment tags exist.
  */
 package com.torvito.total.view.activity;
 
@@ -45,7 +47,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ActivitySearchOrder extends DialogBaseActivity {
@@ -86,10 +87,11 @@
         if (operationsPresenter == null) {
             operationsPresenter = new SumOperationsPresenter(this);
         }
-        // The salesclerk reply (function 249) chains the config request, so the form restore waits
-        // on both replies.
+        // The three requests are independent: each reply restores only the criteria that depend
+        // on it, so a failing request cannot keep the rest of the form empty.
         presenter.GetSalesclerkInfo(Login.getInstance().getValues().getAccess_token());
         operationsPresenter.getAllFlowShop(Login.getInstance().getValues().getAccess_token());
+        presenter.GetConfigDetail(Login.getInstance().getValues().getAccess_token(), 1);
 
         // Single-select tags: the chosen position p is saved as "type" = p - 1, and restoring adds
         // 1 back.
@@ -119,6 +121,92 @@
         };
         binding.mflSrc.setMaxSelectCount(1);
         binding.mflSrc.setAdapter(paySrcAdapter);
+
+        // Text fields and the object and source tags need no server data, so they are restored
+        // before any reply arrives.
+        restoreLocalCriteria();
+    }
+
+    /**
+     * Copies "seachMemberStr", "liushui", "product", "type" and "orderSource" back into the form.
+     * Absent keys leave their control empty or unselected.
+     */
+    private void restoreLocalCriteria() {
+        if (hashMap.containsKey("seachMemberStr")) {
+            binding.etMemberMsg.setText(String.valueOf(hashMap.get("seachMemberStr")));
+        }
+        if (hashMap.containsKey("liushui")) {
+            binding.etOrderNum.setText(String.valueOf(hashMap.get("liushui")));
+        }
+        if (hashMap.containsKey("product")) {
+            binding.etGoodsMsg.setText(String.valueOf(hashMap.get("product")));
+        }
+        // Stored values are tag positions minus one; for example type -1 selects tag 0. Values
+        // that are unreadable or out of range select nothing and are returned unchanged by OK.
+        Integer type = toInt(hashMap.get("type"));
+        if (type != null && type + 1 >= 0 && type + 1 < payObjectAdapter.getCount()) {
+            setType.add(type + 1);
+            payObjectAdapter.setSelectedList(setType);
+        }
+        Integer src = toInt(hashMap.get("orderSource"));
+        if (src != null && src + 1 >= 0 && src + 1 < paySrcAdapter.getCount()) {
+            setSrc.add(src + 1);
+            paySrcAdapter.setSelectedList(setSrc);
+        }
+    }
+
+    /**
+     * Shows the name of the clerk stored under "seller". The picker stores the clerk id as it
+     * comes while callers may pass a number, so both are compared as decimal text.
+     */
+    private void restoreSeller() {
+        Object stored = hashMap.get("seller");
+        if (stored == null) {
+            return;
+        }
+        String seller = String.valueOf(stored);
+        for (SalesclerkBean.DataBean.ListBean bean : operatorList) {
+            if (seller.equals(bean.getSp_salesclerkid())) {
+                binding.tvSelectOperator.setText(bean.getSp_salesclerk_name());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects pay tag 0 by default, or every position whose text equals the stored "payname", so
+     * duplicate labels would all be selected.
+     */
+    private void restorePayName() {
+        payAdapter.setSelectedList(0);
+        if (!hashMap.containsKey("payname")) {
+            return;
+        }
+        setPay.clear();
+        String payName = String.valueOf(hashMap.get("payname"));
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getText().equals(payName)) {
+                setPay.add(i);
+            }
+        }
+        payAdapter.setSelectedList(setPay);
+    }
+
+    /**
+     * Reads a stored number given either as a Number or as decimal text; anything else gives null.
+     */
+    private Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,11 +364,14 @@
 
             }
 
-            // An empty name or the first default label "全部" removes the pay filter.
-            if (payName.equals("全部") || TextUtils.isEmpty(payName)) {
-                hashMap.remove("payname");
-            } else {
-                hashMap.put("payname", payName);
+            // An empty name or the first default label "全部" removes the pay filter. Before the
+            // config reply has built the pay tags nothing can be chosen, so the stored filter stays.
+            if (payAdapter != null) {
+                if (payName.equals("全部") || TextUtils.isEmpty(payName)) {
+                    hashMap.remove("payname");
+                } else {
+                    hashMap.put("payname", payName);
+                }
             }
 
             // Example: tag position 2 stores type 1, and position 0 stores -1.
@@ -361,9 +452,8 @@
                 operatorNameList.add(bean.getSp_salesclerk_name());
             }
 
-            // Requested here so the restore code in the 154 branch can match "seller" against a
-            // filled operatorList.
-            presenter.GetConfigDetail(Login.getInstance().getValues().getAccess_token(), 1);
+            // The stored "seller" can be matched as soon as the clerks are known.
+            restoreSeller();
         } else if (function == 154) {
             ConfigPay configPay = (ConfigPay) msg.obj;
 
@@ -395,63 +485,9 @@
 
 
             binding.mflPay.setAdapter(payAdapter);
-            // Position 0 is the default pay selection; a stored "payname" overrides it in the loop
-            // below.
-            payAdapter.setSelectedList(0);
-
-            // Copies every stored criterion back into its control; keys that are not listed are
-            // ignored.
-            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                String key = entry.getKey();
-                switch (key) {
-                    case "seachMemberStr":
-                        binding.etMemberMsg.setText(String.valueOf(hashMap.get(key)));
-                        break;
-                    case "liushui":
-                        binding.etOrderNum.setText(String.valueOf(hashMap.get(key)));
-                        break;
-                    case "product":
-                        binding.etGoodsMsg.setText(String.valueOf(hashMap.get(key)));
-                        break;
-                    case "type":
-                        // The stored value must be an Integer; for example type -1 selects tag 0.
-                        int type = (int) hashMap.get(key);
-                        setType.add(type + 1);
-                        payObjectAdapter.setSelectedList(setType);
-                        break;
-                    case "orderSource":
-                        int src = (int) hashMap.get(key);
-                        setSrc.add(src + 1);
-                        paySrcAdapter.setSelectedList(setSrc);
-                        break;
-                    case "payname":
-                        // Selects every position whose text equals the stored name, so duplicate
-                        // labels would all be selected.
-                        setPay.clear();
-                        String payName = String.valueOf(hashMap.get(key));
-                        for (int i = 0; i < payList.size(); i++) {
-                            if (payList.get(i).getText().equals(payName)) {
-                                setPay.add(i);
-                            }
-                        }
-                        payAdapter.setSelectedList(setPay);
-                        break;
-                    case "seller":
-                        // Expects an Integer under "seller" and turns it into decimal text to
-                        // compare with each clerk id.
-                        String seller = "" + ((Integer) hashMap.get(key)).intValue();
-                        for (SalesclerkBean.DataBean.ListBean bean : operatorList) {
-                            if (seller.equals(bean.getSp_salesclerkid())) {
-                                binding.tvSelectOperator.setText(bean.getSp_salesclerk_name());
-                                break;
-                            }
-
-                        }
-                        break;
-                }
-
-            }
-
+            // Position 0 is the default pay selection; a stored "payname" overrides it. The other
+            // criteria were restored without waiting for this reply.
+            restorePayName();
         }
         dismissLoading();
     }
